Port filters are written as comma-separated lists such as "T80,U53:60", and the class can already check that such a list is well formed. It cannot turn one into ports, write ports back as a list, or tell whether any entry of a list covers a given port. Each caller has to split the text itself, and the single-entry decoder is lenient: it accepts text that the list check rejects, such as "X80" or "5:". The class should decode and encode whole lists, strictly and consistently with the syntax check, and should answer whether a list covers a port.

The class knows two shapes of text. `decodeRange` reads one entry, such as "U53:60" or "80". `isValidPortSyntax` accepts either a single entry or a whole comma-separated list, because its second pattern repeats a comma plus entry any number of times. So the list form is clearly part of the file's syntax, but only its validation exists. Nothing turns "T80,U53:60" into ports, nothing writes a set of ports back, and `includes` only compares one port against another.

Without list support, every caller that stores a filter as a list has to split on the comma and call `decodeRange` on each piece. That loop is easy to write, but its result depends on which of the two parsers the caller trusts. `decodeRange` is deliberately forgiving. It drops any leading letter, so "X80" becomes TCP 80. `split` drops trailing empty strings, so "5:" becomes port 5 with no stop. `isValidPortSyntax` rejects both, and the tests pin "X80" and "80:" as invalid. A caller who splits and decodes by hand therefore accepts filters that the syntax check refuses, and the result depends on which path the text took.

I want one static `decodeList` that checks the whole text with `isValidPortSyntax` first and only then splits and decodes each entry. If the check fails, it throws `NumberFormatException` with the same "Invalid Port syntax : " prefix that `decodeRange` already uses for "1:2:3". Reusing the exception type and message form means a caller who already catches `NumberFormatException` around `decodeRange` needs nothing new. I considered making `decodeRange` itself strict instead, but that would change what existing callers get for "5:" or "X80". The tests rely on `decodeRange("T80")` and similar calls as they stand, so the single-entry decoder keeps its behaviour and the strictness belongs to the list entry point only.

Validating the whole text before splitting also settles the awkward split cases. "80,,443", a trailing comma as in "80,", and a space after a comma all fail the list pattern, so `split` never sees an empty or padded entry. Because of that, I can split on the plain separator without worrying about the trailing-empty-string rule. Each piece then matches the single-entry pattern, so the per-entry `decodeRange` never reaches its three-part branch and never returns null.

One failure can still get through the pattern. The pattern accepts any run of digits, so an entry like "99999999999" passes the check, and `Integer.parseInt` inside `decodeRange` then throws `NumberFormatException`. That is the same exception type the new method documents, so the contract still holds. I will not add range checks on the numbers here. Doing so would mean deciding limits that neither parser enforces today, and that is a different change.

An empty or null string gives an empty list. An empty string is consistent with `isValidPortSyntax("")` returning true. Null I handle before calling `isValidPortSyntax`, which would otherwise throw a `NullPointerException` from `isEmpty`. The returned list is wrapped unmodifiable, so a caller cannot quietly add unchecked entries to something that came out of the strict decoder. The empty case returns `Collections.emptyList()`, which is also immutable.

The separator becomes a public constant next to `PORT_SYNTAX_PATTERN`. Both the decoder and the encoder use it, so the two cannot drift apart. I leave the list pattern inside `isValidPortSyntax` as it is, because rewriting it is not needed for this feature.

For writing back, `encodeList` joins each port's `toString` with the separator. `toString` omits the initial for TCP, so decoding "T80,U53:60" and encoding the result gives "80,U53:60". That is not the same text, but it decodes to equal ports, because a missing prefix means TCP. This is the same round-trip guarantee the tests already check for a single entry with "T80:90". A null list gives the empty string, which `decodeList` reads back as an empty list. Null entries are skipped rather than written as "null", which would not pass the syntax check. I build the string with a `StringBuilder` and a loop, as `toString` does, instead of relying on a newer joining helper.

For matching, `listIncludes` returns true when any entry's `includes` is true for the other port. It does not reimplement span logic, so it inherits every rule `includes` already has. Protocols must match, a single port counts as a span from start to start, and any overlap counts, not just containment. A null list or a null other port gives false, matching how `includes(null)` behaves. Null entries in the list are passed over.

A worked example under the present code: the text "T80,U53:60" can only be checked. `isValidPortSyntax` returns true, and there is no way to get ports from it except a hand-written split. With the new method, `decodeList("T80,U53:60")` gives two ports, TCP 80 with no stop and UDP 53 to 60, in that order. `listIncludes` of that list with `decodeRange("U55")` is true, because the UDP entry's span 53 to 60 overlaps 55 to 55. With `decodeRange("55")` it is false, because that port is TCP and the only TCP entry spans 80 to 80.

A second example shows the strictness. Today, splitting "80,X90" by hand and calling `decodeRange` on each part yields TCP 80 and TCP 90, with the X silently dropped. `decodeList("80,X90")` throws `NumberFormatException` with the message "Invalid Port syntax : 80,X90", because the list pattern allows only U or T as a prefix.

Other parts of the file need small updates. The header comment describes the class as parsing one entry and only checking lists, so it should mention list decoding, encoding and matching. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The comment in `isValidPortSyntax` should note that `decodeList` relies on it, so nobody loosens that pattern without realising the decoder's strictness depends on it. Nothing existing changes behaviour: `decodeRange`, `toString`, `includes`, `equals` and `isValidPortSyntax` keep their results, so every current call still gets what it gets today.

Tests should cover several things. Decoding a mixed list should give the ports in order. "X80", "80:", "80, 443" and "80," should each be refused with `NumberFormatException`. "" and null should give an empty list, and the returned list should reject `add`. Encoding a decoded "T80,U100:200,443" should give "80,U100:200,443", and decoding that again should give an equal list. Encoding a null list should give "". For `listIncludes`, tests should check a hit on a UDP entry, a miss caused by protocol, a partial overlap such as 15 to 30 against a 10 to 20 entry, and false for a null list and a null port.

@@ -3,11 +3,18 @@
  * an optional colon-separated stop, such as "U53:60" or "80". decodeRange parses that text and
  * toString writes it back. isValidPortSyntax checks a comma-separated list of entries, and
  * includes compares two ports of one protocol by their numeric span.
+ *
+ * Whole lists such as "T80,U53:60" are read with decodeList, which refuses any text that
+ * isValidPortSyntax rejects, written back with encodeList, and matched against a single port with
+ * listIncludes.
  */
 package biz.belralia.utils.t2m.devicefiltering.portSyntax;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +24,7 @@
 
 public class Port {
     public static final String PORT_SYNTAX_PATTERN = "(U|T)?[0-9]+(:[0-9]+)?";
+    public static final String PORT_LIST_SEPARATOR = ",";
 
     /**
      * Equal only with the same protocol, start and stop, so "80" and "80:80" differ here although
@@ -101,6 +109,29 @@
         }
     }
 
+    /**
+     * Decodes a comma-separated list such as "T80,U53:60" into its ports, in the order written.
+     * Unlike decodeRange, the whole text must first pass isValidPortSyntax, so "X80", "80:" or
+     * "80, 443" are refused with a NumberFormatException instead of being read leniently; a
+     * number too large for an int also throws NumberFormatException, from parseInt. A null or
+     * empty text gives an empty list. The returned list cannot be modified.
+     */
+    public static List<Port> decodeList(String ports) {
+        if (ports == null || ports.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!isValidPortSyntax(ports)) {
+            throw new NumberFormatException("Invalid Port syntax : " + ports);
+        }
+        // The syntax check guarantees no empty entries, so a plain split is enough here.
+        String[] entries = ports.split(PORT_LIST_SEPARATOR);
+        List<Port> result = new ArrayList<Port>(entries.length);
+        for (String entry : entries) {
+            result.add(decodeRange(entry));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Integer getStart() {
         return start;
     }
@@ -126,10 +157,32 @@
         return result.toString();
     }
 
+    /**
+     * Writes ports back as a comma-separated list, each entry as toString gives it, so the result
+     * decodes again with decodeList into equal ports. Null entries are skipped; a null or empty
+     * list gives an empty string.
+     */
+    public static String encodeList(List<Port> ports) {
+        StringBuilder result = new StringBuilder();
+        if (ports == null) {
+            return result.toString();
+        }
+        for (Port port : ports) {
+            if (port == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(PORT_LIST_SEPARATOR);
+            }
+            result.append(port);
+        }
+        return result.toString();
+    }
+
     @SuppressFBWarnings(value = "REDOS", justification = "regex verified")
     public static boolean isValidPortSyntax(String portSyntax) {
         // An empty string counts as valid; otherwise a list such as "T80,U53:60" must match as a
-        // whole.
+        // whole. decodeList relies on this check to refuse what decodeRange would read leniently.
         if (portSyntax.isEmpty()) {
             return true;
         }
@@ -162,4 +215,21 @@
 
         return thisRange.overlapsRange(otherRange);
     }
+
+    /**
+     * Returns true when at least one port of the list includes otherPort in the sense of includes,
+     * that is with the same protocol and an overlapping span. A null or empty list, or a null
+     * otherPort, gives false; null entries in the list are passed over.
+     */
+    public static boolean listIncludes(List<Port> ports, Port otherPort) {
+        if (ports == null || otherPort == null) {
+            return false;
+        }
+        for (Port port : ports) {
+            if (port != null && port.includes(otherPort)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
